The time label for a recording shows only how far playback has got, so a listener at "01:23" cannot tell whether the recording is nearly over or has minutes left. Let a screen ask for the total length beside the elapsed time, in the same mm:ss form, as in "01:23/04:05". It has to work for the stream and for the downloaded local copy alike. If the length is not known, the label should show the elapsed time alone. Screens that do not ask for this must keep exactly the label they have today.

The label is written in handleProgress, which reads getCurrentPosition(), splits it into minutes and seconds and picks one of four setText calls depending on which halves need a leading zero. Nothing there looks at the length of the recording, although MediaPlayer can report it as soon as it is prepared. A listener therefore sees a counter going up with no idea where it ends.

The total has to be opt-in. RecordInfoActivity builds the player with a context, a button and a text view and then calls playUrl, and its text view may well be laid out for five characters. If the longer text became the default, that row would change without anyone asking for it. A boolean showTotal that starts out false, with a public setShowTotal to switch it, leaves that caller alone. I prefer a setter to another constructor argument, because the constructor keeps its shape and the choice can also be changed during playback, where the following tick picks it up.

The obvious shortcut is to call getDuration() right where the position is read. I decide against that because ticks come every 10 ms and the length of a prepared recording is not something to ask for that often. It also ties the label to whatever state the player is in at that moment. Reading the length once, when the player becomes ready, and keeping it in a duration field is simpler to follow and gives one value for the whole playback.

There are two points at which a player becomes ready, and both need to store the length. For the stream it is onPrepared, where mp.getDuration() is valid. The local copy is different: the fallback attaches a completion listener and an error listener, then calls prepare() and start() directly, with no prepared listener set just before. If I filled the field in onPrepared only, the fallback would show a stale length from the stream, or none at all if the stream failed before it was ready. So the fallback reads getDuration() itself, between prepare() and start().

playUrl can load another recording into the same object, so a length left from the previous one must not appear next to the new one. I set duration back to 0 inside the branch that actually resets the player, not at the top of the method. When isPause is set, that branch is skipped and nothing new is loaded, so the length already stored still belongs to the recording the player holds and should stay.

getDuration() returns -1 when the length is unavailable, which is plausible for some streams. The label therefore adds the total only when duration is greater than 0, which covers both the -1 and the 0 that stands for "not prepared yet". In those cases the listener sees the elapsed time as today, instead of a meaningless "/00:00" at the end.

With two times to write, repeating the four-way branch for the second is not attractive, so the mm:ss logic moves into a small formatTime helper that takes milliseconds. It keeps plain string concatenation on purpose. String.format with the default locale could produce other digits on some devices, and that would alter the label for screens that never asked for anything new. Both times are cut down to whole seconds in the same way, so a recording of 83,900 ms shows a total of "01:23", and its last moments show "01:23" as well.

Take a position of 83,400 ms in a recording of 245,000 ms. The present code computes 83 seconds, minute 1, second 23, and writes "01:23". Afterwards the label is still "01:23" with the option off, and "01:23/04:05" with it on. At 605,000 ms the present code takes the branch for minute 10 and second 5 and writes "10:05"; the helper gives the same text, because only the seconds get a zero in front.

The idle label is outside this request. The class comment says that completion, or a failed fallback, resets the label, and I leave that alone, so a row that is not playing does not advertise a length. The same comment describes the label as elapsed time in mm:ss, which would be only half true from now on, so it gets a mention of the option. The new fields are probably touched only on the thread that owns the player and its handlers, so I do not synchronize them, and a screen should call the setter from that thread too.

A test should pin the formatting first: 0, 83,400 and 605,000 ms must give "00:00", "01:23" and "10:05". Next come the combinations of the option with a known length, a length of 0 and a length of -1, where only the first may add a total. Two more cases matter: loading a second url on the same object must not show the first one's length before the new one is ready, and playback from the local copy must show the length of the local file.

@@ -2,7 +2,8 @@
  * Streams a recording for a row with a play button and a time label, falling back to a downloaded
  * local copy when the stream fails. playUrl resets and prepares asynchronously, onPrepared starts
  * playback unless pause() was called, and a 10 ms timer posts ticks to handleProgress, which
- * writes the elapsed time as mm:ss. On MediaPlayer.MEDIA_ERROR_UNKNOWN, onError sets isError,
+ * writes the elapsed time as mm:ss, followed by the total length if setShowTotal asked for it and
+ * the length is known. On MediaPlayer.MEDIA_ERROR_UNKNOWN, onError sets isError,
  * starts a DownloadThread and flags the failure in the "config" preferences; handler then plays
  * the file under the external storage root. Completion, or a failed fallback, resets the button,
  * the label and RecordInfoActivity.myposition.
@@ -44,6 +45,15 @@
      * no longer start playback on this object.
      */
     private boolean isPause = false;
+    /**
+     * Whether the label also shows the total length; off unless setShowTotal(true) is called.
+     */
+    private boolean showTotal = false;
+    /**
+     * Length of the prepared recording in ms; 0 before it is prepared, -1 if the player cannot
+     * tell.
+     */
+    private int duration = 0;
 
     public Player2(Context context, Button btnP, TextView txtT) {
         this.btnP = btnP;
@@ -72,10 +82,31 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Chooses between "01:23" (the default) and "01:23/04:05" for the label during playback. Takes
+     * effect with the next tick; a recording of unknown length keeps the short form.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss. Example: 83,400 ms gives 83 s, minute 1, second 23, shown as
+     * "01:23".
+     */
+    private String formatTime(int millis) {
+        int time = millis / 1000;
+        int minute = time / 60;
+        int second = time % 60;
+        return (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second;
+    }
+
     public void playUrl(String url) {
         this.url = url;
         try {
             if (!isPause) {
+                // The length of the previous recording must not show next to the new one.
+                duration = 0;
                 // reset() returns the player to idle so setDataSource is legal even when a
                 // previous url was loaded, letting one object switch recordings.
                 mediaPlayer.reset();
@@ -121,6 +152,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        duration = mp.getDuration();
         if (!isPause) {
             mp.start();
         }
@@ -232,6 +264,8 @@
                 mediaPlayer.setOnErrorListener(Player2.this);
                 in.close();
                 mediaPlayer.prepare();
+                // onPrepared is not attached to this player, so the length is read here.
+                duration = mediaPlayer.getDuration();
                 mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -259,23 +293,11 @@
             }
             int position = mediaPlayer.getCurrentPosition();
 
-            // Example: 83,400 ms gives 83 s, minute 1, second 23, shown as "01:23".
-            int time = position / 1000;
-            int minute = time / 60;
-            int second = time % 60;
-            if (minute < 10) {
-                if (second < 10) {
-                    txtT.setText("0" + minute + ":" + "0" + second);
-                } else {
-                    txtT.setText("0" + minute + ":" + second);
-                }
-            } else {
-                if (second < 10) {
-                    txtT.setText(minute + ":" + "0" + second);
-                } else {
-                    txtT.setText(minute + ":" + second);
-                }
-            }
+            String label = formatTime(position);
+            if (showTotal && duration > 0) {
+                label = label + "/" + formatTime(duration);
+            }
+            txtT.setText(label);
         }
 
         ;
